When a handshake is started through hands and writing the challenge to the device fails, the caller is never told. HandsCallBack hears only about a successful write, so a failed one leaves the caller waiting for a reply that cannot come, and a write that throws escapes from hands instead. A challenge that could not be written should end the handshake as failed: onHandsFaild is called once for it, on the main thread, and the exception no longer reaches the caller. If a device reply has already been judged, a late write failure must not add a contradicting result. Replies are judged as today.

The handshake in hands rests on one write: the plain random code goes out as a challenge, and the device's reply is then judged in the notification listener. The callback given to that write overrides onWriteSuccess and nothing else. If the library reports a failure, it goes to the inherited onWriteFailed, and nothing from there reaches the HandsCallBack.

That is worse than a missing detail, because the two result methods are driven by the listener. If the challenge never goes out, the device has nothing to answer, so neither onHandsSuccess nor onHandsFaild is likely to fire. A screen showing a handshake in progress has no event that ends it. BluVM passes such a callback to hands, and it probably relies on one of those two methods to move on.

There is a second way for the write to go wrong: writeByUuid itself can throw. The call stands bare at the end of hands, so the exception travels to whoever called the method. For the caller this is the same event as a reported failure, namely that the challenge was not delivered, yet it arrives through a different channel. I want both to end in the same place.

The obvious alternative is a new method on HandsCallBack for a failed write, mirroring onWriteSuccess. I decide against it. The interface is implemented outside this class, so a new abstract method breaks those implementations, and a default method would leave them as uninformed as they are now. A handshake whose challenge cannot be written has failed, and onHandsFaild already says that. Existing callers get the outcome without changing anything.

Reusing onHandsFaild raises the question of contradicting results. A write can be reported as failed although the bytes reached the device, and the reply may already have been judged by then. I therefore keep one AtomicBoolean per call of hands, which the listener sets as soon as it sees a notification long enough to judge. The failure path uses compareAndSet(false, true) and speaks only if it wins. The same step covers a library that both calls onWriteFailed and throws, which would otherwise report twice. The flag is a local of hands and not a field, so two handshakes cannot disturb each other through it.

I deliberately leave the listener's own reporting alone. It sets the flag but does not consult it, so a reply that turns up after a reported write failure is still judged exactly as now. Limiting the listener to a single result would be a larger change of behaviour, since a further long notification is judged again today, and some caller may depend on that. The length test stays at 32 as well: a shorter notification neither yields a result nor sets the flag, so a fragment cannot hide a real write failure.

Threads matter here too. An exception surfaces on whatever thread called hands, while onWriteFailed runs wherever the library delivers it. An implementation of the callback probably touches view state, so I send the failure through AndroidSchedulers.mainThread() in both cases, inside one small private method that also holds the flag check. Checking inside the posted task, not before posting, means a reply judged in between still wins. The price is that onHandsFaild arrives shortly after hands returns, even when hands is called on the main thread.

Take a device that drops its connection just before the write, so the library calls onWriteFailed with some failedCode. Under the present lines the HandsCallBack receives nothing at all. Under the new ones the flag is still false, the posted task flips it to true, and onHandsFaild is called once. Now take a reply of exactly 32 hex characters that matches, followed by a late write failure. The listener sets the flag and reports onHandsSuccess, and the posted task then finds the flag true and stays silent, so success remains the only result.

The catch covers the challenge write alone. Trouble while subscribing for the reply, which comes earlier in hands, probably still reaches the caller as an exception, and I keep that as it is: the handshake has not begun at that point. The stack trace is printed in the catch, so the cause of a thrown write is not lost. The comment beside the write and the description of HandsCallBack both have to follow, since each now tells the reader that only success of the write is reported or that results come solely from the reply.

Tests should pin down four things. A reported write failure gives one onHandsFaild once the main looper has run. A writeByUuid that throws gives the same and lets nothing escape from hands. A failure arriving after a judged reply adds no further call, whereas one arriving after a notification of, say, 20 hex characters is still reported. Finally, a successful write calls onWriteSuccess and no result method by itself.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluUtils {
     private Ble<BleDevice> mBle;
@@ -194,6 +195,9 @@
         // The random code is the challenge. The device's reply is checked against this code after
         // it is AES encrypted.
         final String code = Utils.getUUID();
+        // Set once this handshake has a result, so that a late write failure does not contradict a
+        // reply that was already judged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             //将code作AES加密
             enCodeStr = BytesUtil.getHexStringFromBytes(AESUtil.Encrypt(code)).substring(0, 32);
@@ -215,6 +219,7 @@
                         // callback. Both checks below compare with equals, so a longer reply
                         // reaches onHandsFaild.
                         if (result.length() >= 32) {
+                            answered.set(true);
                             // A logged-in user's reply is checked against every key in the list.
                             // Otherwise it must match enCodeStr, a field that the next hands call
                             // overwrites.
@@ -245,22 +250,46 @@
         }
 
         KLog.d("hands", "起床啦");
-        // Writes the plain code, not the encrypted one. Only a successful write is reported,
-        // because this callback does not override onWriteFailed.
-        mBle.writeByUuid(
-                bleDevice,
-                code.getBytes(),
-                UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb"),
-                new BleWriteCallback<BleDevice>() {
-
-                    @Override
-                    public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                        callBack.onWriteSuccess();
-                    }
-                });
-
-
+        // Writes the plain code, not the encrypted one. Without a written challenge no reply can be
+        // expected, so a write that fails or throws ends the handshake as failed.
+        try {
+            mBle.writeByUuid(
+                    bleDevice,
+                    code.getBytes(),
+                    UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
+                    UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb"),
+                    new BleWriteCallback<BleDevice>() {
+
+                        @Override
+                        public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                            callBack.onWriteSuccess();
+                        }
+
+                        @Override
+                        public void onWriteFailed(BleDevice device, int failedCode) {
+                            super.onWriteFailed(device, failedCode);
+                            reportWriteFailed(answered, callBack);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportWriteFailed(answered, callBack);
+        }
+    }
+
+    /**
+     * Reports a handshake as failed because its challenge was not written. Runs on the main thread
+     * and does nothing if the handshake already has a result.
+     */
+    private void reportWriteFailed(final AtomicBoolean answered, final HandsCallBack callBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callBack.onHandsFaild();
+                }
+            }
+        });
     }
 
     public boolean checkBLueKey(String data, String code) {
@@ -298,8 +327,9 @@
     }
 
     /**
-     * The hands result comes from the device's reply. onWriteSuccess fires when the challenge
-     * write succeeds.
+     * The hands result comes from the device's reply. onHandsFaild also fires, on the main thread,
+     * when the challenge write fails before any reply was judged. onWriteSuccess fires when the
+     * challenge write succeeds.
      */
     public interface HandsCallBack {
         void onHandsSuccess();
